Three datastore operations on the async service have no form that takes a `RequestInfo`: associating related records, changing the owner of entities, and sending email. Each exists only as a `@Deprecated` method without request context, so callers must either use a deprecated call or go without these operations. Every other operation here has a `RequestInfo` form that callers are meant to use, so these three stand out. Add request-aware forms of all three. Point the old Javadoc at the new forms, and keep the existing calls working as they do today.

The interface follows a clear convention. Each operation comes in a form whose first parameter is a `RequestInfo`, and often also in an older form without it. The older forms are usually marked `@Deprecated`: `insertEntity`, `updateEntity`, `deleteEntities`, `getEntities` and `downloadDocuments` all follow this. So the intended path for new client code is to pass a `RequestInfo` with every call.

Three operations break that pattern. `associateEntities(String entityId, String relationId, List<String> relatedEntityIds, AsyncCallback<ResponseInfo>)` has only the plain form, and it carries `@Deprecated`. The same holds for `changeOwner(List<String> entityIds, String newOwnerId, String domainId, AsyncCallback<ResponseInfo>)` and for `sendEmail(List<String> emails, String subject, String body, String attachmentsId, AsyncCallback<ResponseInfo>)`.

A caller who wants to move an owner today must call a deprecated method and accept the warning. That call carries no request context, so the server cannot see whatever the other operations receive through `RequestInfo`. Nothing in the interface says what to use instead, because no replacement exists. This gap is what I want to close.

I will add a `RequestInfo`-first overload for each of the three. The overloads keep the existing parameters in the same order, exactly as the file already does for `deleteEntities` and `downloadDocuments`. I considered a single generic entry point instead. `executeAction(RequestInfo, ActionRequest, AsyncCallback<ActionResponse>)` is already here, and owner changes could in principle be tunnelled through it. But that would change the result type from `ResponseInfo` to `ActionResponse`, and it would hide a typed operation behind an untyped request. The file clearly prefers explicit typed overloads, so I follow that.

I will also give each old method's Javadoc an `@deprecated` tag that links to the new overload. At the moment the annotation is there but the doc never says what to use instead. The `@Deprecated` annotations themselves stay, and so do the old signatures. Any code calling the four- or five-argument forms compiles and behaves the same, and the result type stays `ResponseInfo` in every case.

Each new method goes directly after its old counterpart, with the `@deprecated` tag sitting just above the old declaration. Keeping the pair together makes the relationship obvious to a reader. The new Javadoc copies the existing parameter descriptions and adds a bare `@param requestInfo` line, matching how the file documents `requestInfo` elsewhere. `attachmentsId` has no description in the old doc. I leave it that way rather than invent a meaning for it.

Here is a concrete case. Today a client reassigning two records writes `changeOwner(Arrays.asList("a1", "a2"), "u7", "d1", cb)`. That call is deprecated and has no request context. With the new form, the same client writes `changeOwner(requestInfo, Arrays.asList("a1", "a2"), "u7", "d1", cb)`. It receives the same `ResponseInfo` through `cb`, and the server also gets `requestInfo`. Similarly, `sendEmail(requestInfo, Arrays.asList("x@example.org"), "Subject", "Body", null, cb)` becomes possible, while the existing five-argument call keeps working.

I need to check overload ambiguity. The new `associateEntities` takes five arguments and the old one takes four. The new `changeOwner` takes five against four, and the new `sendEmail` takes six against five. Overloads with different argument counts never compete in resolution, so there is no clash, not even with `null` literals.

There is one thing that must follow elsewhere. This is a GWT async interface, and GWT requires every method here to mirror a method on the synchronous service interface. The synchronous `EvtDatastoreService` probably needs matching `ResponseInfo associateEntities(RequestInfo, String, String, List<String>)`, `changeOwner(RequestInfo, ...)` and `sendEmail(RequestInfo, ...)` declarations. The server implementation probably needs to implement them, most simply by doing what the old forms do while also taking the request context into account. That still has to be checked before the GWT compile will accept the pair. Nothing in this file depends on it beyond the declarations themselves.

A test should pin down the following. The GWT service pair validates, meaning each new async method has a synchronous twin with the same leading parameters. A call through each new overload reaches the server with the supplied `RequestInfo` and returns the same `ResponseInfo` status that the legacy form returns for the same ids, owner or recipients. The legacy forms still compile and still return their results unchanged.

@@ -175,9 +175,26 @@
 	 *            Set of ID's that should be associated with document
 	 * @param callback
 	 *            Receives remote operation result
+	 * @deprecated use {@link #associateEntities(RequestInfo, String, String, List, AsyncCallback)}
 	 */
 	@Deprecated
 	void associateEntities(String entityId, String relationId, List<String> relatedEntityIds, AsyncCallback<ResponseInfo> callback);
+
+	/**
+	 * Associate specified related records with entity by its ID and relation
+	 * 
+	 * @param requestInfo
+	 * @param entityId
+	 *            ID of entity item
+	 * @param relationId
+	 *            Management relation ID
+	 * @param relatedEntityIds
+	 *            Set of ID's that should be associated with document
+	 * @param callback
+	 *            Receives remote operation result
+	 */
+	void associateEntities(RequestInfo requestInfo, String entityId, String relationId, List<String> relatedEntityIds,
+			AsyncCallback<ResponseInfo> callback);
 
 	/**
 	 * Change owner of the specified entities
@@ -190,9 +207,25 @@
 	 *            Domain which this entity belongs
 	 * @param callback
 	 *            Receives operation result
+	 * @deprecated use {@link #changeOwner(RequestInfo, List, String, String, AsyncCallback)}
 	 */
 	@Deprecated
 	void changeOwner(List<String> entityIds, String newOwnerId, String domainId, AsyncCallback<ResponseInfo> callback);
+
+	/**
+	 * Change owner of the specified entities
+	 * 
+	 * @param requestInfo
+	 * @param entityIds
+	 *            Array of entities to be changed
+	 * @param newOwnerId
+	 *            New ownerId Id
+	 * @param domainId
+	 *            Domain which this entity belongs
+	 * @param callback
+	 *            Receives operation result
+	 */
+	void changeOwner(RequestInfo requestInfo, List<String> entityIds, String newOwnerId, String domainId, AsyncCallback<ResponseInfo> callback);
 
 	/**
 	 * Run boolean value intpretation of the specified objects, find serialized template, build report and return it
@@ -219,9 +252,27 @@
 	 * @param attachmentsId
 	 * @param callback
 	 *            Receives ResponseInfo with status of operation. 1 - success. 0 - errors
+	 * @deprecated use {@link #sendEmail(RequestInfo, List, String, String, String, AsyncCallback)}
 	 */
 	@Deprecated
 	void sendEmail(List<String> emails, String subject, String body, String attachmentsId, AsyncCallback<ResponseInfo> callback);
+
+	/**
+	 * Send email to the set of users with specified subject and body, using the platform email server
+	 * 
+	 * @param requestInfo
+	 * @param emails
+	 *            Users emails
+	 * @param subject
+	 *            Subject of message
+	 * @param body
+	 *            Body of message
+	 * @param attachmentsId
+	 * @param callback
+	 *            Receives ResponseInfo with status of operation. 1 - success. 0 - errors
+	 */
+	void sendEmail(RequestInfo requestInfo, List<String> emails, String subject, String body, String attachmentsId,
+			AsyncCallback<ResponseInfo> callback);
 
 	/**
 	 * Extract the specified google expressions from base64 encoded byte array and returns in the same base64 byte array form see {@link
